When the update endpoint reports a new version, the app downloads and launches the installer with no visible feedback. The user is never asked first, even when the response sets "prompt", and cannot see progress or stop a large download. The progress bar, dialog and cancel flag are declared but never used. A cancelled or failed download leaves a partial file behind.

The install should also wait until the downloaded file has been fully written and closed, instead of racing the write. The wanted behaviour is:

- When "prompt" is true, ask the user before downloading.
- During the download, show a dialog with a progress bar and a cancel button.
- Close the dialog cleanly whether the download finishes, fails or is cancelled.

Today `isUpdate` parses the response and reads the "prompt" boolean, but discards it. When "updates" is true it calls `downloadApk` directly on the worker thread that `execPHP` started. `showNoticeDialog` and `showDownloadDialog` are empty pass-throughs that just end in `downloadApk`. The fields `mProgress`, `mDownloadDialog` and `cancelUpdate` exist, but nothing assigns the first two, and nothing ever sets `cancelUpdate` to true. The handler's DOWNLOAD case only breaks. So the download loop computes a progress figure on every 1024-byte read and posts it, and then nobody uses it.

There is also a real ordering problem in the download thread. DOWNLOAD_FINISH is posted from inside the loop, before the `finally` block closes `fos`. The handler may then run `installApk` on its own thread while the output stream is still open. Nothing guarantees that the file is closed first. The fix is to remember that the end of the stream was reached, let `finally` close everything, and post DOWNLOAD_FINISH only after that.

The shape of the feature is already suggested by the stubs. `showNoticeDialog` becomes a real confirmation dialog, whose positive button leads to `showDownloadDialog`. `showDownloadDialog` builds the progress dialog and then starts the thread. The choice between them depends on "prompt". I keep the stubs' names and their call chain rather than inventing a parallel path, so the existing structure simply gets filled in.

Threading is the main constraint. `isUpdate` runs on the `execPHP` thread, and dialogs must be created on a looper thread. `mHandler` is built with the no-argument `Handler` constructor at field initialisation. That only works on a thread with a looper, so `CheckManager` is probably constructed on the main thread. I therefore post a Runnable to `mHandler` that calls either `showNoticeDialog` or `showDownloadDialog`. `mContext` is probably an Activity: `installApk` calls `startActivity` without a new-task flag, which is a good sign of that, and an AlertDialog needs a window-bearing context. Using `android.app.AlertDialog` and `DialogInterface` needs two new imports. `ProgressBar` is already imported.

For the progress view I create a horizontal `ProgressBar` in code with `android.R.attr.progressBarStyleHorizontal`, max 100, and padding scaled by display density. I do it in code because no layout resource can be assumed. The bar starts indeterminate, so there is something moving before the first chunk arrives. The dialog is not cancelable by back or outside touch. Its negative button sets `cancelUpdate`, and the loop already checks that flag in its `while` condition. Because that flag is written on the main thread and read on the download thread, I make it volatile. Otherwise the loop could legitimately never see the change.

Progress values travel in `msg.arg1` via `obtainMessage(DOWNLOAD, progress, 0)`, rather than through the shared `progress` field. That way the handler reads exactly the value the worker computed. The field is still assigned so its meaning does not change. I also only post when the percentage changes. The present code posts on every 1 KB read, which for a multi-megabyte APK floods the main queue with thousands of messages that now do real work.

Unknown content length needs care. `getContentLength` returns -1 when the server sends no length. The present formula then yields a large negative number, and with a length of 0 the float division gives infinity, which casts to `Integer.MAX_VALUE`. In the new loop, a length that is not positive gives a progress of -1. The handler treats any negative value as "keep the bar indeterminate". I also move the count and progress computation after the end-of-stream check, so the final -1 returned by `read` no longer subtracts one from `count`.

Take a concrete case: a response with prompt false and updates true, a Content-Length of 2048, and two reads that each fill the 1024-byte buffer. Under the present lines, three DOWNLOAD messages are sent with progress 50, 100 and then 99, because the -1 read lowers `count` to 2047. DOWNLOAD_FINISH follows, posted before the file is closed. All three DOWNLOAD messages are ignored. Under the new lines, the bar is set to 50 and then 100. The stream and file are closed, and only then does DOWNLOAD_FINISH dismiss the dialog and call `installApk`. With prompt true, the same response first shows the notice dialog, and nothing is fetched unless the user chooses to update. With no Content-Length, the bar stays indeterminate throughout.

Stopping needs its own message, because DOWNLOAD_FINISH means "install". I add DOWNLOAD_STOPPED, whose handler case only dismisses the dialog, and post it in three situations. The first is when the loop exits because `cancelUpdate` became true. The second is when the outer catch blocks see a `MalformedURLException` or `IOException`. That includes a null `downLoadURL`, because `new URL(null)` throws the malformed-URL exception. The third is the branch where external storage is not mounted, which today does nothing at all and would otherwise leave the dialog open forever.

In every case where the end of the stream was not reached, `finally` deletes the partially written `apkFile`. This keeps later runs from finding a truncated APK under `localName`, which `checkApk` would otherwise inspect. To make that possible, `apkFile` is declared before the try with a null value.

One edge case: `fos.close()` in `finally` might throw after the stream was fully read. In that case `finished` is true, so the file is kept, no DOWNLOAD_FINISH is posted, and the outer catch posts DOWNLOAD_STOPPED. The dialog still closes and nothing half-flushed is installed. Dismissal goes through a small helper that checks `isShowing`, then clears `mDownloadDialog` and `mProgress`. Duplicate or late messages are therefore harmless. For example, a DOWNLOAD that arrives after the user pressed cancel only touches a bar that is no longer shown. A DOWNLOAD that arrives after the STOPPED cleanup finds `mProgress` null and does nothing.

The `needDownload` branch still posts DOWNLOAD_FINISH directly. Since the handler now dismisses the dialog before installing, that path closes the progress dialog too. The return value of `isUpdate` is unchanged: it is true whenever parsing succeeds, and it now means that the dialogs were posted rather than that the thread was started. The header comment, the `isUpdate` comment and the comments around the handler and the loop all describe the old flow. I rewrite them to match: the prompt, the progress messages, posting the finish only after close, and cleanup on stop.

I considered `ProgressDialog`, but it is deprecated on newer platforms, and the file already holds a `ProgressBar` and a plain `Dialog` field. Building an AlertDialog around the bar fits those fields directly. I also considered showing the dialog from inside the download thread via `runOnUiThread`. That would require casting `mContext` to an Activity, whereas posting through `mHandler` reuses what the class already has.

A test should pin down several things. A response with prompt true shows the notice dialog and starts no thread until the user accepts. Prompt false goes straight to the progress dialog. A known length drives the bar monotonically up to 100, and a missing length keeps it indeterminate. Cancelling mid-download deletes the file, closes the dialog and never calls `installApk`. Finally, `installApk` only runs after the output stream has been closed, which can be checked by verifying the file size equals the Content-Length when the intent is built.

@@ -1,17 +1,23 @@
 /*
  * Checks a remote endpoint for an app update and, when one is reported, downloads an APK and opens
  * the system installer for it. checkUpdate calls execPHP, which reads the response on a new thread
- * into bufferStr and then calls isUpdate on that thread. isUpdate parses the response, stores the
- * link in downLoadURL and starts downloadApkThread. That thread writes the file to
- * files/download/localName and posts DOWNLOAD_FINISH to mHandler, which runs installApk on the
- * handler's thread. mSavePath and localName are shared, so the download and the installer use the
- * same file.
+ * into bufferStr and then calls isUpdate on that thread. isUpdate parses the response and stores the
+ * link in downLoadURL. When the response asks for a prompt, a notice dialog is posted to mHandler's
+ * thread first and the download starts only if the user accepts; otherwise the download dialog is
+ * posted at once. A progress dialog with a cancel button is shown while downloadApkThread writes the
+ * file to files/download/localName; the thread posts DOWNLOAD progress to mHandler and, after the
+ * file is closed, DOWNLOAD_FINISH, which dismisses the dialog and runs installApk on the handler's
+ * thread. A cancelled or failed download deletes the partial file and posts DOWNLOAD_STOPPED, which
+ * only dismisses the dialog. mSavePath and localName are shared, so the download and the installer
+ * use the same file.
  */
 package org.dalvaria.IF;
 
 import android.annotation.SuppressLint;
+import android.app.AlertDialog;
 import android.app.Dialog;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.content.pm.PackageInfo;
 import android.content.pm.PackageManager;
@@ -42,13 +48,15 @@
 	private static final int DOWNLOAD = 1;
 	/* 下载结束 */
 	private static final int DOWNLOAD_FINISH = 2;
+	/* 下载取消或失败，只关闭对话框 */
+	private static final int DOWNLOAD_STOPPED = 3;
 	HashMap<String, String> mHashMap;
 	/* 下载保存路径 */
 	private String mSavePath;
 	/* 记录进度条数量 */
 	private int progress;
-	/* 是否取消更新 */
-	private boolean cancelUpdate = false;
+	/* 是否取消更新，由对话框线程写入、下载线程读取 */
+	private volatile boolean cancelUpdate = false;
 	/**
 	 * Name of the downloaded APK file, used by the download thread, installApk and checkApk.
 	 */
@@ -66,15 +74,28 @@
 	/* 处理下载消息，下载结束后安装 */
 	@SuppressLint("HandlerLeak")
 	private Handler mHandler = new Handler() {
-		// DOWNLOAD is posted after every read but only breaks; DOWNLOAD_FINISH is the only message
-		// that acts.
+		// DOWNLOAD carries the percentage in arg1 (negative when the length is unknown) and updates
+		// the bar; DOWNLOAD_FINISH closes the dialog and installs; DOWNLOAD_STOPPED only closes it.
 		public void handleMessage(Message msg) {
 			switch (msg.what) {
 			case DOWNLOAD:
+				/* 更新进度条 */
+				if (mProgress != null) {
+					if (msg.arg1 < 0) {
+						mProgress.setIndeterminate(true);
+					} else {
+						mProgress.setIndeterminate(false);
+						mProgress.setProgress(msg.arg1);
+					}
+				}
 				break;
 			case DOWNLOAD_FINISH:
+				dismissDownloadDialog();
 				/* 下载完成，安装 */
 				installApk();
+				break;
+			case DOWNLOAD_STOPPED:
+				dismissDownloadDialog();
 				break;
 			default:
 				break;
@@ -140,8 +161,10 @@
 	/**
 	 * Expects JSON whose "update" field is itself a JSON string holding booleans "prompt" and
 	 * "updates" and a string "url"; a missing or mistyped field throws and returns false. For
-	 * example {"update":"{\"prompt\":false,\"updates\":true,\"url\":\"...\"}"} starts a download,
-	 * and the method returns true whenever parsing succeeds, even if updates is false.
+	 * example {"update":"{\"prompt\":false,\"updates\":true,\"url\":\"...\"}"} posts the download
+	 * dialog to mHandler, which starts the download at once; with prompt true a notice dialog is
+	 * posted instead and the download starts only if the user accepts. The method returns true
+	 * whenever parsing succeeds, even if updates is false.
 	 */
 	private boolean isUpdate() {
 		if (bufferStr == null || "".equals(bufferStr)) {
@@ -151,7 +174,7 @@
 			JSONObject jsonObject = new JSONObject(bufferStr);
 			String updateStr = jsonObject.getString("update");
 			JSONObject updateJsonObject = new JSONObject(updateStr);
-			updateJsonObject.getBoolean("prompt");
+			boolean prompt = updateJsonObject.getBoolean("prompt");
 			boolean updates = updateJsonObject.getBoolean("updates");
 			downLoadURL = updateJsonObject.getString("url");
 			Log.d("tag2", bufferStr.toString());
@@ -161,7 +184,22 @@
 			if (updates) {
 				Log.d("wei_updates", "updates");
 				Log.d("wei_installed", "Notinstalled");
-				downloadApk();
+				/* 对话框必须在 mHandler 的线程上显示 */
+				if (prompt) {
+					mHandler.post(new Runnable() {
+						@Override
+						public void run() {
+							showNoticeDialog();
+						}
+					});
+				} else {
+					mHandler.post(new Runnable() {
+						@Override
+						public void run() {
+							showDownloadDialog();
+						}
+					});
+				}
 			}
 		} catch (Exception e) {
 			return false;
@@ -194,15 +232,63 @@
 	 * 显示软件更新对话框
 	 */
 	private void showNoticeDialog() {
-		// 显示下载对话框
-		showDownloadDialog();
+		AlertDialog.Builder builder = new AlertDialog.Builder(mContext);
+		builder.setTitle("Update available");
+		builder.setMessage("A new version is available. Download and install it now?");
+		builder.setPositiveButton("Update", new DialogInterface.OnClickListener() {
+			@Override
+			public void onClick(DialogInterface dialog, int which) {
+				dialog.dismiss();
+				// 显示下载对话框
+				showDownloadDialog();
+			}
+		});
+		builder.setNegativeButton("Later", new DialogInterface.OnClickListener() {
+			@Override
+			public void onClick(DialogInterface dialog, int which) {
+				dialog.dismiss();
+			}
+		});
+		builder.create().show();
 	}
 
 	/**
 	 * 显示软件下载对话框
 	 */
 	private void showDownloadDialog() {
+		cancelUpdate = false;
+		mProgress = new ProgressBar(mContext, null,
+				android.R.attr.progressBarStyleHorizontal);
+		mProgress.setMax(100);
+		mProgress.setIndeterminate(true);
+		int padding = (int) (16 * mContext.getResources().getDisplayMetrics().density);
+		mProgress.setPadding(padding, padding, padding, padding);
+		AlertDialog.Builder builder = new AlertDialog.Builder(mContext);
+		builder.setTitle("Downloading update");
+		builder.setView(mProgress);
+		builder.setCancelable(false);
+		builder.setNegativeButton("Cancel", new DialogInterface.OnClickListener() {
+			@Override
+			public void onClick(DialogInterface dialog, int which) {
+				dialog.dismiss();
+				/* 设置取消状态，下载线程会删除未完成的文件 */
+				cancelUpdate = true;
+			}
+		});
+		mDownloadDialog = builder.create();
+		mDownloadDialog.show();
 		downloadApk();
+	}
+
+	/**
+	 * 关闭下载对话框
+	 */
+	private void dismissDownloadDialog() {
+		if (mDownloadDialog != null && mDownloadDialog.isShowing()) {
+			mDownloadDialog.dismiss();
+		}
+		mDownloadDialog = null;
+		mProgress = null;
 	}
 
 	/**
@@ -238,8 +324,11 @@
 						HttpURLConnection conn = (HttpURLConnection) url.openConnection();
 						InputStream is = null;
 						FileOutputStream fos = null;
+						File apkFile = null;
+						boolean finished = false;
 						// The finally block closes the file and the stream and disconnects, even
-						// when a read or write throws.
+						// when a read or write throws, and deletes the partial file when the end
+						// of the stream was not reached.
 						try {
 						conn.connect();
 						/* 获取文件大小 */
@@ -252,28 +341,31 @@
 						if (!file.exists()) {
 							file.mkdir();
 						}
-						File apkFile = new File(mSavePath, localName);
+						apkFile = new File(mSavePath, localName);
 						fos = new FileOutputStream(apkFile);
 
 						int count = 0;
+						int lastProgress = -2;
 						/* 缓存 */
 						byte buf[] = new byte[1024];
 						/* 写入到文件中 */
 						do {
 							int numread = is.read(buf);
-							count += numread;
-							/* 计算进度条位置 */
-							progress = (int) (((float) count / length) * 100);
-							/* 更新进度 */
-							mHandler.sendEmptyMessage(DOWNLOAD);
-							// A read of zero or fewer bytes ends the loop and posts
-							// DOWNLOAD_FINISH; if cancelUpdate ends the loop instead, that message
-							// is not sent.
+							// A read of zero or fewer bytes ends the loop as finished; if
+							// cancelUpdate ends the loop instead, the download counts as stopped.
 							if (numread <= 0) {
 								/* 下载完成 */
 								Log.d("tagdownloadApkThread", "5");
-								mHandler.sendEmptyMessage(DOWNLOAD_FINISH);
+								finished = true;
 								break;
+							}
+							count += numread;
+							/* 计算进度条位置，长度未知时为 -1 */
+							progress = length > 0 ? (int) (((float) count / length) * 100) : -1;
+							/* 更新进度，只在百分比变化时发送 */
+							if (progress != lastProgress) {
+								lastProgress = progress;
+								mHandler.obtainMessage(DOWNLOAD, progress, 0).sendToTarget();
 							}
 							/* 写入文件 */
 							fos.write(buf, 0, numread);
@@ -286,15 +378,28 @@
 								is.close();
 							}
 							conn.disconnect();
+							if (!finished && apkFile != null) {
+								apkFile.delete();
+							}
+						}
+						/* 文件关闭后才通知安装 */
+						if (finished) {
+							mHandler.sendEmptyMessage(DOWNLOAD_FINISH);
+						} else {
+							mHandler.sendEmptyMessage(DOWNLOAD_STOPPED);
 						}
 					} else { // not need update
 						mHandler.sendEmptyMessage(DOWNLOAD_FINISH);
 					}
+				} else {
+					mHandler.sendEmptyMessage(DOWNLOAD_STOPPED);
 				}
 			} catch (MalformedURLException e) {
 				e.printStackTrace();
+				mHandler.sendEmptyMessage(DOWNLOAD_STOPPED);
 			} catch (IOException e) {
 				e.printStackTrace();
+				mHandler.sendEmptyMessage(DOWNLOAD_STOPPED);
 			}
 
 		}
